Submitting a new password gives no sign that anything is happening: no loading indicator appears, the submit button can be tapped again while the reset is running, and success closes the screen silently. Show progress, allow only one pending submission, and confirm success with 修改成功.

Once the password check passes, the tvCommit handler goes straight to man.launch and calls lh on Dispatchers.IO. Nothing on that path shows the loading indicator or disables tvCommit, although lh calls dismissLoading on both the failure and the result path. On a slow connection the form therefore looks idle, and a second tap can launch a second reset with the same code. If the server treats a code as used after the first reset, which is probable but unconfirmed, that second request could show an error for a change that had worked.

I set the pending state in the handler, just before the launch, because clicks arrive on the main thread there and the button is disabled before any other tap can be processed. Doing it inside lh would need another runOnUiThread and would leave a short gap. Validation returns earlier, so a blank password still leaves the button enabled. clickWithTrigger probably limits rapid taps, but a time limit alone cannot cover a request of unknown length.

Each outcome that keeps the form open has to enable tvCommit again, namely the catch block and the branch for any returnCode other than 200. With returnCode 200, the present code dismisses loading and finishes without a word; the new code also shows 修改成功 before finish(), and the button stays disabled because the screen is closing. With returnCode 500, the server's message appears as it does now, and the button becomes usable again for another try.

A test should pin down that two taps during one pending request produce a single call, that a failed request and a returnCode of 500 both leave tvCommit enabled, and that 200 shows the confirmation and finishes. It still has to be checked that the loading indicator closes cleanly if the activity is destroyed mid-request. The login screens that open this activity by Intent need no change.

@@ -78,6 +78,10 @@
                     toast("输入密码")
                     return@clickWithTrigger
                 }
+                // Disabled until lh has a result, so only one reset can be pending at a time. lh
+                // enables it again on every outcome that leaves the form open.
+                tvCommit.isEnabled = false
+                showLoading()
                 // Runs the reset off the main thread; lh switches back with runOnUiThread for
                 // every UI change.
                 man.launch(Dispatchers.IO) {
@@ -110,17 +114,22 @@
             .catch {
                 runOnUiThread {
                     dismissLoading()
+                    // The request failed, so the form stays open and can be submitted again.
+                    binding.tvCommit.isEnabled = true
                     App.getInstance().tishi("")
                 }
             }
             .collect {
                 runOnUiThread {
                     dismissLoading()
-                    // Only returnCode 200 closes the screen; any other code shows the server's
-                    // message and leaves the form open for another try.
+                    // Only returnCode 200 confirms the change and closes the screen; any other
+                    // code shows the server's message and leaves the form open for another try,
+                    // with the submit button enabled again.
                     if (it.header.returnCode == 200){
+                        toast("修改成功")
                         finish()
                     }else{
+                        binding.tvCommit.isEnabled = true
                         App.getInstance().tishi(it.header.message)
                     }
                 }
